When the DNS mode changes while an aria2c download is running, the new mode is recorded but the live aria2c session is kept, and it still uses the old DNS setting. Nothing ever releases that session later. Once the download finishes, applying the same mode again does nothing, because the mode already matches. Every later aria2c download keeps resolving under the old mode until something unrelated closes the session.

A mode switch that could not take effect because downloads were busy should be completed later. The next call that finds no non-Fetch download running should release that leftover session, even if it passes the mode already in effect.

Today invokeSuspend compares the requested mode with dnsState.mode by reference. When they differ, it writes the new mode into the state at once. It then scans the download list for a Downloading entry whose engine is not Fetch. Only if none is found does it close dnsState.aria2 and null the field. When a non-Fetch download is running, the method just returns, and the session in dnsState.aria2 stays alive with whatever DNS configuration it was built under.

The trouble is that this decision is never revisited. state.mode already holds the new value, so any later call with that mode fails the mode != current test and does nothing. The existing comment says so too: passing the same mode leaves the aria2c session as it is. The stale session survives until some other code happens to close it. Probably nothing does while aria2c downloads keep arriving.

Take state.mode = A, a live session S and one aria2c download Downloading, and call with mode B. Today and after the fix, state.mode becomes B and S is kept because isDownloading is true. Now the download finishes and the caller applies B again. Today mode == current, so S keeps serving with A's settings indefinitely. With the fix, the earlier call has remembered S as stale. The second call sees that S is still the session in dnsState, goes into the check, finds nothing downloading, closes S and clears the field. The next aria2c download then gets a session built under B, probably created lazily by the manager as it is after any release.

I could simply drop the early exit and release an idle session on every call. That would also close perfectly current sessions whenever a settings screen re-applies the same mode, which is needless churn. I could also skip writing state.mode while busy, so that a retry still sees a difference. But then Fetch downloads and anything else reading the mode would keep the old setting, although only the aria2c session is actually behind. So I keep a record, per DnsState, of the exact session that was left open by a busy switch, and treat a same-mode call as work to do only while that session is still present.

The record is a synchronized IdentityHashMap held statically in the class. It is keyed by DnsState identity, so the lookup does not depend on how DnsState defines equality, and it must outlive the short-lived instances that create makes for each run. Both DownloadManager and ChatActionTask build instances directly, so neither sees any change in how it constructs or runs this class.

Edge cases matter here. If the remembered session is no longer the one in dnsState, because it was replaced or already dropped, the entry is discarded at the start of the run and a same-mode call stays a no-op, as today. If a switch happens while busy and dnsState.aria2 is null, nothing is recorded, since there is no session to be stale. If a later call finds downloads still running, the entry is simply stored again. Whenever the release branch runs, the entry is removed before the close, so a closed session is not remembered. The condition becomes mode != current || stale != null, and writing state.mode when the modes already match is harmless.

One side effect is that an entry can hold a closed session and its DnsState until the next call for that state prunes it. That is a single small object per manager, so I accept it rather than add weak references, which would bring back equality concerns.

A test should pin four things. A busy switch followed by an idle same-mode call closes the old session exactly once and leaves dnsState.aria2 null. A same-mode call with no prior busy switch leaves the session untouched. A busy switch whose session was replaced before the next same-mode call closes neither the old nor the new session. Calls made while the download is still running keep deferring.

@@ -8,7 +8,10 @@
 
 import app.chat2.DownloadDao;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,14 @@
      */
     public final DnsMode mode;
     public final DownloadManager manager;
+
+    /**
+     * Per DnsState, the aria2c session that was still in use when a mode switch had to leave it
+     * open. It was set up under an older mode and is released by the next call that finds no
+     * non-Fetch download running, even if that call passes the mode already in effect.
+     */
+    private static final Map<DnsState, Aria2Backend> STALE_SESSIONS =
+        Collections.synchronizedMap(new IdentityHashMap<DnsState, Aria2Backend>());
 
     public SetDnsModeContinuation(DnsMode mode, DownloadManager manager, Continuation completion) {
         super(2, completion);
@@ -54,9 +65,16 @@
         DnsState state = manager.dnsState;
         DnsMode current = state.mode;
         DnsMode mode = this.mode;
-        // Reference comparison: passing the same mode does nothing and leaves the aria2c session
-        // as it is.
-        if (mode != current) {
+        // A session left open by an earlier switch is stale only while it is still the one in
+        // dnsState. If it was replaced or dropped since, there is nothing left to release.
+        Aria2Backend stale = STALE_SESSIONS.get(state);
+        if (stale != null && stale != state.aria2) {
+            STALE_SESSIONS.remove(state);
+            stale = null;
+        }
+        // Reference comparison: passing the same mode leaves the aria2c session as it is, unless
+        // that session was kept through an earlier switch and still runs under an older mode.
+        if (mode != current || stale != null) {
             state.mode = mode;
             boolean isDownloading;
             // The download list is read once, so downloads added after this point do not affect
@@ -89,6 +107,7 @@
             if (!isDownloading) {
                 DnsState dnsState = manager.dnsState;
                 Aria2Backend aria2 = dnsState.aria2;
+                STALE_SESSIONS.remove(state);
                 if (aria2 != null) {
                     aria2.close();
                 }
@@ -96,6 +115,10 @@
                 // Cleared even when it was already null, so a closed session is never left in the
                 // state.
                 dnsState.aria2 = null;
+            } else if (state.aria2 != null) {
+                // The running session keeps the old mode. Remember it so that a later call, with
+                // this mode or any other, releases it once the non-Fetch downloads are done.
+                STALE_SESSIONS.put(state, state.aria2);
             }
         }
 
